The seat's tick logic is harder to follow than it should be. Removal is decided in two separate branches that each repeat the server-only check and the remove call. The empty-seat grace period is a bare 5 that only a comment explains. The "no dragon" value -1 is written inline. Where the rider belongs is worked out in one place for the seat and again, with its own fallback, for the passenger. I want one clear rule for when the seat goes away and one for where it sits, with exactly the same behaviour on server and client as today.

Right now the tick method does three jobs in one block. It resolves the dragon and treats a missing or dead one as a stop condition. It moves the seat to the dragon-relative point. It decides whether the server should remove the seat. Removal appears twice: once inside the dragon-gone branch, guarded by `!m_9236_().f_46443_` and followed by an early return, and once at the bottom, guarded by the same side check plus an empty passenger list and `f_19797_ > 5`. Both paths end in `m_146870_()`. Anyone reading the method has to work out by hand that these two are really one rule: on the server, remove the seat when the dragon is gone or nobody has sat on it past the grace period.

I want that rule to exist in one expression. The cleanest shape is to resolve a live dragon once, move the seat only if there is one, and then make a single removal check: server side, and either no live dragon or an abandoned seat. The side check becomes a small `isServerSide()` helper, so the negated flag is read in one place instead of two. The passenger-and-age condition becomes `isAbandoned()`, and the magic 5 becomes a named constant whose comment says what it means. The trailing comment in the tick ("Despawn if there is still no passenger after 5 ticks") moves into that helper's doc, so it cannot drift from the code.

"Dragon exists and is alive" is currently the inline `dragon == null || !dragon.m_6084_()`. I am pulling it into a private `getLiveDragon()` that returns null in both cases. I am deliberately not changing the public `getDragon()`. Another part of the mod reads it from a player's vehicle to find the seated dragon, and it also serves the passenger-positioning code, which today uses the dragon even when it is no longer alive. Making `getDragon()` filter on liveness would quietly change both of those. A separate private accessor keeps every current result intact.

The passenger positioning in `m_19956_` has its own version of "where does the rider go": the seat point above the dragon when a dragon is known, otherwise the seat's own position. That fallback ternary is a second spelling of the seat's anchor. I am giving it a name, `anchorPosition(EnderDragon)`, which wraps `seatPosition` and falls back to `m_20182_()` on null. The rider code then reads as one call on `getDragon()`, and the comment that explained the fallback moves onto the helper's doc. The tick still calls `seatPosition` directly, because at that point the dragon is known to be non-null and alive, and using the fallback there would only hide that.

The -1 sentinel for DRAGON_ID is documented in the accessor's javadoc and then written as a raw literal in `m_8097_`. I am naming it NO_DRAGON next to the accessor and using it when the synced value is defined. The stored value stays -1, so synced data and the reload behaviour described near the save methods are unaffected. The comment that says DRAGON_ID returns to -1 after a reload stays true.

I considered folding the side check into `getLiveDragon()` or returning early on the client before any work. The client must keep moving the seat while the dragon lives, so an early client return would break interpolation there. The only client-specific behaviour is "never remove". That belongs in the removal condition, which is where it now sits.

Ordering has to be preserved exactly. Previously, when the dragon was alive, the seat was moved first and the abandonment check ran after. In the new tick the move happens inside `if (dragon != null)` before the single removal check, so the order is the same. When the dragon is gone, the old code did not touch the position on either side. The new code skips the move block too. On the server it then removes the seat, just as the early branch did. On the client it does nothing, which matches the old early return.

A concrete case: a server-side seat at `f_19797_` 7 with a living dragon and no passenger. Before, the seat is moved to the dragon's position plus 2.2 on Y, then `7 > 5` with an empty list triggers removal. After, `getLiveDragon()` returns the dragon, the seat moves to the same point, and `isServerSide()` is true. `dragon == null` is false but `isAbandoned()` is true, so `m_146870_()` runs. At `f_19797_` 5 the comparison `5 > 5` is false in both versions, so the seat survives that tick.

Second case: a client copy whose dragon has died. Before, `!dragon.m_6084_()` sends it into the early branch, the side check fails, and it returns without moving. After, `getLiveDragon()` yields null, the move is skipped, and `isServerSide()` is false, so nothing is removed. The same seat on the server is removed in both versions.

The passenger code keeps calling `getDragon()`, not the live variant. So a rider on a seat whose dragon has just died but is still resolvable by id keeps being placed above that dragon for the remainder of the tick, exactly as before. Only an id that does not resolve to a dragon falls back to the seat's own position.

Beyond the tick and the rider placement, only the two new constants and the sentinel use in `m_8097_` change. `setDragon`, `getDragon`, the save and load methods and the overridden flags keep their bodies. The setup code in the dragon phases keeps constructing the seat and calling `setDragon` the same way, and the friendship events keep reading `getDragon()` with the same results.

A test worth having would drive one seat through ticks on both sides. A server seat with no passenger should survive through tick 5 and be gone after tick 6. A server seat whose dragon is removed should go on its next tick regardless of passengers. A client seat should never be removed by its own tick. Rider placement should equal the dragon position plus SEAT_HEIGHT while the dragon resolves, and the seat's position once it does not.

@@ -23,8 +23,14 @@
     private static final EntityDataAccessor<Integer> DRAGON_ID =
             SynchedEntityData.m_135353_(DragonSeat.class, EntityDataSerializers.f_135028_);
 
+    /** Synced value of DRAGON_ID when the seat follows no dragon. */
+    private static final int NO_DRAGON = -1;
+
     // hauteur de la selle au-dessus de la position du dragon
     private static final double SEAT_HEIGHT = 2.2;
+
+    /** Ticks a seat may exist without a passenger before the server removes it. */
+    private static final int EMPTY_GRACE_TICKS = 5;
 
     public DragonSeat(EntityType<?> type, Level level) {
         super(type, level);
@@ -42,41 +48,59 @@
         return e instanceof EnderDragon d ? d : null;
     }
 
+    /** The dragon this seat follows, or null when it is unknown or no longer alive. */
+    private EnderDragon getLiveDragon() {
+        EnderDragon d = getDragon();
+        return d != null && d.m_6084_() ? d : null;
+    }
+
     /** Compute the seat position, SEAT_HEIGHT blocks above the dragon. */
     private Vec3 seatPosition(EnderDragon d) {
         return d.m_20182_().m_82520_(0, SEAT_HEIGHT, 0);
     }
 
+    /**
+     * Where the rider belongs: the dragon-relative seat point, or the seat's own position once the
+     * dragon is gone.
+     */
+    private Vec3 anchorPosition(EnderDragon d) {
+        return d != null ? seatPosition(d) : m_20182_();
+    }
+
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DRAGON_ID, -1);
+        this.f_19804_.m_135372_(DRAGON_ID, NO_DRAGON);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        EnderDragon dragon = getDragon();
-        if (dragon == null || !dragon.m_6084_()) {
-            // Only the server removes the seat; a client copy just stops updating.
-            if (!m_9236_().f_46443_) m_146870_();
-            return;
+        EnderDragon dragon = getLiveDragon();
+        if (dragon != null) {
+            Vec3 seat = seatPosition(dragon);
+            m_6034_(seat.f_82479_, seat.f_82480_, seat.f_82481_);
         }
-        Vec3 seat = seatPosition(dragon);
-        m_6034_(seat.f_82479_, seat.f_82480_, seat.f_82481_);
-
-        // Despawn if there is still no passenger after 5 ticks.
-        if (!m_9236_().f_46443_ && m_20197_().isEmpty() && f_19797_ > 5) {
+        // Only the server removes the seat; a client copy without a dragon just stops updating.
+        if (isServerSide() && (dragon == null || isAbandoned())) {
             m_146870_();
         }
+    }
+
+    private boolean isServerSide() {
+        return !m_9236_().f_46443_;
+    }
+
+    /** True once the seat has gone more than EMPTY_GRACE_TICKS ticks without a passenger. */
+    private boolean isAbandoned() {
+        return m_20197_().isEmpty() && f_19797_ > EMPTY_GRACE_TICKS;
     }
 
     @Override
     protected void m_19956_(Entity passenger, Entity.MoveFunction fn) {
         if (!m_20363_(passenger)) return;
-        EnderDragon d = getDragon();
         // The rider is placed at the dragon-relative point directly, not at the seat's stored
-        // position, and falls back to the seat's own position once the dragon is gone.
-        Vec3 p = d != null ? seatPosition(d) : m_20182_();
+        // position.
+        Vec3 p = anchorPosition(getDragon());
         fn.m_20372_(passenger, p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
